The profile screen lets the user set a daily word target and draws a bar chart of words completed per day, but the two never meet: the chart gives no hint which days reached the target. Show the current target on the daily chart as a labelled line, and make days that fell short look fainter than days that reached it. While a target is set, measure the bars from zero and always keep the target in view. Saving a different target should update the chart at once. With a target of 0, show no target and keep all bars in the full accent colour.

The daily target currently ends in a text label. `onDailyTargetChanged` writes the formatted number into `todayTargetNo` and does nothing else. The bar chart is built separately in `setDailyProgressChart`, which gives the whole data set one colour, `AppConstants.getColorAccent()`, and never looks at the target. Both pieces of information are on the same screen, yet the user has to compare each bar with the target by eye.

Take completions of 20, 60 and 75 words with a target of 60. Today all three bars are drawn in the same accent colour, and nothing marks 60. The first day missed the target and the other two met it, but the only way to find that out is to read each value label and compare it with the number shown elsewhere.

The chart library already has the right tool, a `LimitLine` attached to an axis. The left axis stays enabled even though its line, labels and grid are switched off, and the library draws limit lines on an enabled axis, so the target can go there without bringing the axis decoration back. A second data set holding a constant value would need a combined chart, and it would disturb the value labels for no gain.

A line alone still leaves the reader judging bars that end close to it, so I also want the bars to show the result. A bar whose value is at least the target keeps the accent colour, and a shorter one gets the same colour at lower opacity. Masking the accent with `0x66FFFFFF` keeps its red, green and blue and brings an opaque accent down to about 40% opacity. That avoids a new colour resource and follows whatever accent `AppConstants` returns.

The axis range needs care. By default the library fits the range to the data, so a target above the tallest bar would fall outside the plot. With bars of 20, 60 and 75 and a target of 100, a line at 100 would simply not be seen. The top of the axis therefore has to come from the larger of the data maximum and the target, plus some headroom for the text.

The lower end has the same problem. An automatic minimum sits near the smallest value, so a target of 5 under bars of 20 to 75 could be lost below the plot. A bar that starts above zero also misstates how much of the target was covered. While a target is set I fix the minimum at 0, which solves both. This changes how the bars look for anyone with a target, so the request states it openly.

For the headroom I multiply the larger value by 1.2. With 20, 60 and 75 and a target of 60, the axis runs from 0 to 90, the line sits at 60, the first bar is faded and the other two are solid. With a target of 100 the axis runs to 120 and all three bars are faded. The library's usual top space is smaller, but the line's label is drawn above the line and would risk being clipped when the target is the highest thing on the chart.

A target of 0 means there is nothing to measure against. In that case I remove any line and call `resetAxisMinimum` and `resetAxisMaximum`, which hands the range back to the library. Every completion count is at least 0, so the comparison leaves all bars in the accent colour without a special case. Resetting matters because the chart object outlives a single target: going from 60 back to 0 must not leave the old limits behind.

There are two moments when the target has to be applied: when the chart receives its data, and when the target changes. I put the work into one function, `applyTargetToDailyChart`, and call it from both. It returns early if the chart binding is null or the chart has no data yet. If the target arrives first, that call does nothing, and the later draw reads the current value of `dailyGoalCount` inside the Main block, so the order of the two deliveries does not matter.

Building the line inside the `Dispatchers.Default` part would be the obvious alternative, next to the existing `setColor` call. It would capture the target before the switch to Main, so a target saved in between would be lost, and a later change would need a second code path anyway. Applying it on Main is cheap, since it is one pass over the daily entries. The `setColor` call then becomes redundant, because the colours are always set before the chart is first drawn with that data.

The changed limits and colours only take effect once the chart recalculates, so the function ends with `notifyDataSetChanged` and `invalidate`. In the drawing path I call it after `setFitBars(true)` and before `setVisibleXRangeMaximum(5f)`, so the x range is settled when the visible window is computed. One side effect is that fit-bars now counts from the first draw, where until now it probably waited for the next data load. That may add a small margin beside the outer bars. If the call came earlier, the same margin would appear as a jump when the user saves a target.

The line's label should match the rest of the chart's text. The value labels, the x axis and the bottom offset all use 12 for the "S" word list and 20 otherwise, through two branches that differ only in that number. Repeating the condition for the label would add a third copy, so I move the choice into `dailyChartTextSize` and let all four uses read it. The existing three sizes come out the same as before. The label text goes through `formatProfileNumber`, the same formatting as the target label.

The current target is applied to every day in the chart, including days when a different one may have been in force. Nothing in this code keeps a target per day, and storing one would be a much larger change. The line answers how past days compare with what the user is aiming for now, which is a fair reading of a single line across the chart. Outside this class, the base fragment recognises `ProfileFragment` by type to pick the profile screen name, and the class name and its supertype stay as they are.

A test should pin down the boundary first: with a target of 60, an entry of exactly 60 gets the accent colour and 59 gets the faded one. It should check that the left axis has one limit line at the target, a minimum of 0 and a maximum of 1.2 times the larger of target and data maximum, for targets below and above the data. Changing the target twice must still leave a single line, and setting it to 0 must leave none, with both axis limits back to automatic.

@@ -24,6 +24,7 @@
 import app.billing.PaymentMessage
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -263,12 +264,17 @@
     private fun onDailyTargetChanged(dailyTarget: Int) {
         if (completionBinding == null) { return }
         targetBinding!!.todayTargetNo.text = dailyTarget.formatProfileNumber()
+        // Does nothing while the chart has no data; setDailyProgressChart applies the target
+        // itself once the data is there.
+        applyTargetToDailyChart(dailyTarget)
     }
 
     /**
      * Builds a bar chart with one bar per entry; value labels get the profile_no string as suffix
      * and x labels come from DateAxisFormatter over getXAxisValues(). The left axis is enabled
-     * with no line, labels or grid, and the right axis is hidden.
+     * with no line, labels or grid, and the right axis is hidden. The bar colours, the target line
+     * and the range of the left axis depend on the daily target and are set by
+     * applyTargetToDailyChart.
      */
     private fun setDailyProgressChart(dailyProgressData: DailyProgressData) {
         if (context == null) {
@@ -285,7 +291,6 @@
 
             dailyCompletionNoSet.axisDependency = YAxis.AxisDependency.LEFT
             dailyCompletionNoSet.setValueFormatter(SuffixedNumberFormatter(WordApp.getString(R.string.profile_no)))
-            dailyCompletionNoSet.setColor(AppConstants.getColorAccent())
             dailyCompletionNoSet.setValueTextColor(textColor)
 
             val data = BarData(dailyCompletionNoSet)
@@ -314,17 +319,11 @@
             xLAxis.setTextColor(textColor)
 
             withContext(Dispatchers.Main) {
-                // The "S" word list gets 12-point value and axis text, any other gets 20; the
-                // extra bottom offset matches the text size so the x labels are not cut off.
-                if (AppConstants.getWordListTitle() == "S") {
-                    dailyCompletionNoSet.setValueTextSize(12f)
-                    xLAxis.setTextSize(12f)
-                    dailyProgressBinding!!.dailyCompletionChart.setExtraBottomOffset(12f)
-                } else {
-                    dailyCompletionNoSet.setValueTextSize(20f)
-                    xLAxis.setTextSize(20f)
-                    dailyProgressBinding!!.dailyCompletionChart.setExtraBottomOffset(20f)
-                }
+                // The extra bottom offset matches the text size so the x labels are not cut off.
+                val textSize = dailyChartTextSize()
+                dailyCompletionNoSet.setValueTextSize(textSize)
+                xLAxis.setTextSize(textSize)
+                dailyProgressBinding!!.dailyCompletionChart.setExtraBottomOffset(textSize)
 
                 // Description
                 val description = Description()
@@ -337,7 +336,9 @@
                 chart.isDragEnabled = true
                 chart.data = data
                 chart.setFitBars(true)
-                chart.invalidate()
+                // The target is read here rather than before the switch to Main, so one saved in
+                // the meantime is not missed. The call also recalculates and redraws the chart.
+                applyTargetToDailyChart(viewModel.myLiveDataCollection.dailyGoalCount.value ?: 0)
                 // At most 5 x units are visible at once; with scaling off and dragging on, the
                 // user scrolls sideways to reach the rest.
                 chart.setVisibleXRangeMaximum(5f)
@@ -347,6 +348,78 @@
                 chart.setMaxVisibleValueCount(dailyProgressData.getLastEntry())
             }
         }
+    }
+
+    /**
+     * The "S" word list gets 12-point text in the daily chart, any other gets 20; shared by the
+     * value labels, the x labels and the label of the target line.
+     */
+    private fun dailyChartTextSize(): Float {
+        return if (AppConstants.getWordListTitle() == "S") 12f else 20f
+    }
+
+    /**
+     * Shows the daily target on the bar chart: a labelled line at the target, and fainter bars for
+     * the days that fell short of it. A target of 0 means no target, so the line is removed and
+     * the left axis goes back to the range the chart derives from its data.
+     *
+     * Must run on Main. Returns early when the view is gone or the chart has no data yet.
+     */
+    private fun applyTargetToDailyChart(dailyTarget: Int) {
+        val chart = dailyProgressBinding?.dailyCompletionChart ?: return
+        val data = chart.data ?: return
+        val yLAxis = chart.axisLeft
+
+        // The axis outlives a single target, so the line of the previous one has to go first.
+        yLAxis.removeAllLimitLines()
+        if (dailyTarget > 0) {
+            yLAxis.addLimitLine(createTargetLine(dailyTarget))
+            // Starting at 0 makes bar heights comparable with the target and keeps a target below
+            // the smallest bar in view.
+            yLAxis.setAxisMinimum(0f)
+            // The higher of the tallest bar and the target, plus a fifth as room for the text
+            // above it, e.g. bars up to 75 with a target of 100 give 120.
+            yLAxis.setAxisMaximum(maxOf(data.yMax, dailyTarget.toFloat()) * 1.2f)
+        } else {
+            yLAxis.resetAxisMinimum()
+            yLAxis.resetAxisMaximum()
+        }
+        colorDailyBars(data, dailyTarget)
+
+        // The new axis range only takes effect once the chart has recalculated.
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * A dashed line across the chart, labelled with the same text as the target above the chart.
+     */
+    private fun createTargetLine(dailyTarget: Int): LimitLine {
+        val targetLine = LimitLine(dailyTarget.toFloat(), dailyTarget.formatProfileNumber().toString())
+        targetLine.setLineColor(textColor)
+        targetLine.setLineWidth(1f)
+        targetLine.enableDashedLine(20f, 10f, 0f)
+        targetLine.setTextColor(textColor)
+        targetLine.setTextSize(dailyChartTextSize())
+        return targetLine
+    }
+
+    /**
+     * Gives each bar its own colour: the accent colour from the target upwards, a fainter accent
+     * below it. With a target of 0 every bar gets the accent colour.
+     */
+    private fun colorDailyBars(data: BarData, dailyTarget: Int) {
+        val dataSet = data.getDataSetByIndex(0) as? BarDataSet ?: return
+        val reachedColor = AppConstants.getColorAccent()
+        // The mask keeps red, green and blue and lowers an opaque accent to about 40% opacity.
+        val missedColor = reachedColor and 0x66FFFFFF
+
+        val barColors = ArrayList<Int>()
+        for (i in 0 until dataSet.entryCount) {
+            val reached = dataSet.getEntryForIndex(i).y >= dailyTarget
+            barColors.add(if (reached) reachedColor else missedColor)
+        }
+        dataSet.setColors(barColors)
     }
 
     /**
